The submit-order screen lets the user press "submit" at any time. If the chosen address fails to load, or the user is quick, an order is sent for an address whose details were never shown. Pressing the button twice while the first request is still running sends the order twice and opens the order detail screen twice. The button should only work once the address details have loaded successfully, and only one submit request should run at a time. After a failed submit, the user must still be able to try again.

Today the screen reads `addressId` from the intent, binds the views, attaches the click listener and starts `getData`. The click listener asks only `isLogin()` and then calls `tijiaodingdan`, which sends `submitAddress(addressId)`. Nothing ties the button to the outcome of `getData`. When the fetch's `after` sees a result code other than "0000", it leaves the fields as the layout has them and shows a toast. The button stays fully usable, so the user can order an address that the screen never managed to describe. The same is true in the window before the fetch returns, and after its empty `exception()` handler runs.

The second weakness is in `tijiaodingdan` itself. Every press builds and executes a new `MyAsyncTask`, and nothing records that one is already running. The task is created with `true`, which probably shows a progress dialog. That may slow a user down, but it is not something I want to rely on to prevent a second order. A double tap before the dialog appears, or a dialog that can be dismissed, would lead to two `submitAddress` calls. Two successful answers would also mean two `startActivity` calls for `DingdanxiangqingZCDZctivity`, with `FlyApplication.ZCDZorderCode` overwritten by whichever answer comes last.

Take two concrete cases. First, the fetch answers with a code such as "1001". Under the present lines the user sees a toast and placeholder texts, presses submit, and, if logged in, an order is placed for `addressId`. Under the new lines the button stays disabled. The click handler also returns early because the address has not loaded, so no request goes out. Second, the fetch answers "0000" and the user taps submit twice in quick succession. Today that means two requests and possibly two detail screens. With the change, the first tap marks a submit as running and disables the button, so the second tap does nothing.

I keep two pieces of state in the activity: whether the address has loaded, and whether a submit is running. I derive the button's enabled state from both through one small helper. `setupView` calls it once at the end, so the button starts disabled. The success branch of `getData` sets the loaded flag and calls it again. `tijiaodingdan` sets the running flag and calls it before executing its task. The failure branch and the `exception()` handler of the submit task clear that flag and call it, so the existing promise in the comment still holds: on failure the screen stays open and the user can press submit again. On success the screen finishes, so nothing needs resetting there.

I could have relied only on `setEnabled` and read the button's state back. But the button's enabled state is a view detail, and two separate reasons feed into it. Keeping them as plain booleans and computing the enabled state from them keeps each reason honest. One example is a submit failure before the address has loaded, which should not turn the button on. For that reason the click listener also checks both flags directly rather than trusting the disabled state alone. A click queued just before the button was disabled still does nothing.

The order of checks in the listener matters. I put the loaded/running guard before `isLogin()`. A press that would be ignored anyway should not send the user to a login flow. Once the guard passes, the login check behaves exactly as before: without a login, no order is placed. I set the running flag inside `tijiaodingdan`, not in the listener, so it is only set when a request really starts. If `isLogin()` returns false, nothing is left marked as in flight.

The fetch's own `exception()` needs no change. The loaded flag is already false there, so the button simply stays off, which is the intended outcome when the details could not be fetched. The failure branch of `getData` keeps its toast unchanged; only its comment gains the fact that the button stays off. The success branch still fills the same seven text views with the same getters, in the same order.

Nothing outside the class changes. Callers still start the screen with an intent carrying `addressId`, and the test that opens the activity gets the same activity. The request methods on `RemoteImpl`, the extras passed to the detail screen and the value stored in `FlyApplication` are untouched. The only visible difference is that the submit button is disabled until a successful load and while a submit runs.

A test should pin down a few behaviours. With a fetch answering a non-"0000" code, the submit button is disabled and a click sends no submit request. With a fetch answering "0000", the button is enabled. After one click, a second click before the answer does not trigger a second `submitAddress`. After a failed submit, the button is enabled again and a further click sends a new request.

Some comments become inaccurate and must be mended: the one above the fetch result handling, and the one in the submit failure branch. The new helper and the flags get short comments in the file's style, explaining why each exists.

@@ -25,6 +25,10 @@
 	private String addressId = "";
 	private TextView tvYuanqumingcheng,tvYongtu,tvPeitaofuwu,tvDizhi,tvZuidiqizuqi,tvYuezujin,tvZongjin,tvZhufufangshi;//记入园区名称
 	private Button btTijiaodingdan;
+	// Set only once the chosen address has loaded with "0000"; before that there is nothing to order.
+	private boolean addressLoaded = false;
+	// True while a submit request is running, so a second press cannot place a second order.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +61,9 @@
 			@Override
 			public void after(YixuanzeZhucedizhiVo result)
 			{
-				// Only the result code "0000" counts as success. Any other code leaves the fields
-				// as the layout has them and shows the returned description as a toast.
+				// Only the result code "0000" counts as success, and only then does the submit
+				// button come on. Any other code leaves the fields as the layout has them, keeps
+				// the button off and shows the returned description as a toast.
 				if ("0000".equals(result.getResCode()))
 				{
 					tvYuanqumingcheng.setText(result.getParkName());
@@ -68,6 +73,8 @@
 					tvZuidiqizuqi.setText(result.getLowestLease());
 					tvYuezujin.setText(result.getPrice());
 					tvZongjin.setText(result.getTotalSum());
+					addressLoaded = true;
+					updateSubmitButton();
 				}
 				else
 				{
@@ -90,6 +97,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Nothing can be ordered before the address has loaded, and a press while a submit
+				// is still running would place the order twice.
+				if (!addressLoaded || submitting)
+				{
+					return;
+				}
 				// Without a login, the click places no order; isLogin decides.
 				if (isLogin())
 				{
@@ -110,10 +123,20 @@
 		tvZongjin = (TextView) findViewById(R.id.tv_zongjine);
 		tvZhufufangshi = (TextView) findViewById(R.id.tv_zhifufangshi);
 		btTijiaodingdan = (Button) findViewById(R.id.bt_mashangdanglaoban);
+		// The button stays off until getData has filled the fields.
+		updateSubmitButton();
+	}
+	
+	private void updateSubmitButton()
+	{
+		btTijiaodingdan.setEnabled(addressLoaded && !submitting);
 	}
 	
 	private void tijiaodingdan()
 	{
+		// The button stays off until this request answers, so the order is sent only once.
+		submitting = true;
+		updateSubmitButton();
 		new MyAsyncTask<Void, Void, TijiaoZhucedizhiVo>(this, true)
 		{
 
@@ -148,7 +171,10 @@
 				}
 				else
 				{
-					// On failure the screen stays open, so the user can press submit again.
+					// On failure the screen stays open and the button comes back, so the user can
+					// press submit again.
+					submitting = false;
+					updateSubmitButton();
 					showShortToastMessage(result.getResDesc());
 				}
 			}
@@ -156,6 +182,9 @@
 			@Override
 			public void exception()
 			{
+				// The request failed without an answer; let the user try again.
+				submitting = false;
+				updateSubmitButton();
 			}
 		}.execute();
 	}
